The rows of the recent shares list are worked out with hand-kept offsets spread over the row count, the row kind lookup and the item lookup. All of them have to agree, so adding a group or a fixed row means correcting every one, and a slip shows the wrong share. The lookup also takes a negative position for a received share, and fetching that item then throws.

Rework this so the layout of a group is described once and everything follows from it. The list must look exactly as today. Positions outside the list, negative ones included, should have no row kind (-1) and no item.

The adapter shows one flat sequence: the gallery, then the received shares between a header and a footer, then the sent shares between a header and a footer. The trouble is that this sequence is not written down anywhere as a structure. It exists only as numbers added to the sizes of two lists, and those numbers appear in several methods that each have to be right on their own.

Looking at the constants makes this concrete. The count adds 5 to the two sizes. The row kind lookup compares against 1, 1 plus a size, 2 plus a size, 3 plus a size, and then 4 plus both sizes. The conversion to an index inside a group subtracts 2 for received shares, and 4 plus the received size for sent ones. Every one of these encodes the same fact, namely how many fixed rows come before a given point.

If somebody adds a row to the received group, nearly all of those numbers move. Nothing ties them together, so a missed one compiles happily and shows up as a share drawn from the wrong index, or as a count that disagrees with the kinds. That is the weakness I want to remove, rather than just renaming the numbers.

There is also a real hole in the comparison chain. After testing for 0 and 1 it asks whether the position is at most 1 plus the received size. That test has no lower bound, so any negative position satisfies it and comes back as TO_ME_ITEM. Positions past the end are handled properly, because they fall through every branch and keep the initial -1.

With two received and three sent shares, take position -1. Today the kind is TO_ME_ITEM, since -1 is not above 3. The item lookup then computes -1 minus 2, which is -3, and asks the received list for that index, which throws. A position of -1 is not exotic on this platform, because the list widgets use it to mean that no position is valid.

The shape I settle on is a small private class, ShareGroup, that owns the shares of one group and knows its three row kinds. Within a group the rows are numbered from 0: row 0 is the header, the shares follow, and the last row is the footer. The group answers how many rows it has, what kind a row is, and which share a row holds. The number of fixed rows per group and the step from row to list index live only there.

The adapter then keeps the groups in an array in display order and needs two helpers. One gives the flat position where a group starts, which is the gallery row plus the row counts of the groups ahead of it. The other finds the group whose rows contain a position, checking both ends of the range. The count, the kind and the item all become short uses of these.

Run position 6 through both for the same two and three shares. At present it passes the received tests, is not 4 or 5, and is below 9, so it is FROM_ME_ITEM with index 6 minus 2 minus 4, that is 0. With groups, the received group starts at 1 with four rows, so 6 would be row 5 and does not belong. The sent group starts at 5 with five rows, so 6 is row 1, an item, and row 1 holds share 0. The answer is the same.

Position -1 now gives row -2 in the first group and row -6 in the second, so neither claims it, the kind stays -1 and the item is null. Position 10, one past the end, is row 9 in the first group and row 5 in the second, which has rows 0 to 4, so it also stays without a kind, as it does today. The count is 1 plus 4 plus 5, still 10.

I considered only naming the offsets as constants, or adding a check for negative positions to the chain. Either is smaller, but the first still leaves each method doing its own sum and the second leaves the duplication alone. Building a full list of row objects on every data change is the other obvious route. It would make lookups direct, but it adds a second structure to keep in step with the shares, which is the sort of agreement I am trying to stop depending on.

Walking the groups on each lookup costs a couple of additions and comparisons, since there are two groups and the size of a group is read directly. Finding the start of a group goes over the array again from inside the search, which would matter with many groups but not with two. I prefer that to carrying a running offset out of the search, because Java has no tidy way to return both a group and a row without another small object.

Some behaviour has to stay put. The public row kind constants keep their values, as other code may compare against them and the list recycles views by them. A null argument to either setter must still leave an empty group that shows its header and footer, so the null test moves into the group together with the copying. Both setters still notify after refilling. An empty group has two rows, the header at row 0 and the footer at row 1, because row 1 is not within a size of 0.

I leave the construction of the row views alone. It works from the row kind, and that keeps the same meaning for every position in the list, so I see no reason to touch it here. The comment at the top of the source does need rewording, because it says the kind is worked out from the two list sizes and mentions the index conversion, which goes away in favour of the group lookup.

A test should fix the whole sequence of kinds for two received and three sent shares, for both groups empty, and for one group empty at a time, and check that each item position returns the expected share. It should also pin -1 and the position equal to the count, expecting a kind of -1 and a null item for both. Calling a setter twice with lists of different lengths, and then with null, would confirm that the count and the start of the second group follow the data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one flat sequence of rows: the recent uploads gallery view, then a header, the
- * shares received, and a footer, then a header, the shares sent, and a footer. getItemViewType
- * works out which of the seven row kinds a flat position is from the sizes of the two lists, and
- * getItem, getItemGroupPosition and getView all branch on that kind. The two setters copy the
- * caller's lists into lists the adapter owns and call notifyDataSetChanged, so the list re-reads
+ * shares received, and a footer, then a header, the shares sent, and a footer. Each group of
+ * shares knows its own rows, and a flat position is turned into a group and a row within it by
+ * walking the groups in order. getItemViewType and getItem both go through that walk, and getView
+ * branches on the row kind. The two setters copy the caller's lists into lists the groups own and
+ * call notifyDataSetChanged, so the list re-reads
  * the count and the layout of positions. Share rows for both groups are filled by one shared
  * method that differs only in how contacts are formatted.
  */
@@ -43,6 +44,11 @@
 	public static final int FROM_ME_ITEM = 5;
 	public static final int FROM_ME_FOOTER = 6;
 	
+	/**
+	 * Rows taken by the recent uploads gallery, ahead of the first group.
+	 */
+	private static final int GALLERY_ROWS = 1;
+	
 	private Context mContext;
 	/**
 	 * Supplied by the caller and returned as-is for position 0, so the same view instance is shown
@@ -54,14 +60,21 @@
 	 * Owned by the adapter and refilled in place by the setters; the caller's lists are only
 	 * copied from.
 	 */
-	private List<ShareHistory> mSharedToMe;
-	private List<ShareHistory> mSharedFromMe;
+	private ShareGroup mSharedToMe;
+	private ShareGroup mSharedFromMe;
+	
+	/**
+	 * The groups in the order they appear below the gallery. The row count and the meaning of
+	 * every position follow from this order.
+	 */
+	private ShareGroup[] mGroups;
 	
 	public RecentlySharedAdapter(Context context, View recentUploadsGallery) {
 		this.mContext = context;
 		this.mRecentUploadsGallery = recentUploadsGallery;
-		mSharedToMe = new ArrayList<ShareHistory>();
-		mSharedFromMe = new ArrayList<ShareHistory>();
+		mSharedToMe = new ShareGroup(TO_ME_HEADER, TO_ME_ITEM, TO_ME_FOOTER);
+		mSharedFromMe = new ShareGroup(FROM_ME_HEADER, FROM_ME_ITEM, FROM_ME_FOOTER);
+		mGroups = new ShareGroup[] { mSharedToMe, mSharedFromMe };
 	}
 	
 	/**
@@ -71,10 +84,7 @@
 	 */
 	public void setSharedToMe(List<ShareHistory> sharedToMe) {
 		// A null argument leaves the group empty, and the group still shows its header and footer.
-		mSharedToMe.clear();
-		if (sharedToMe != null) {
-			mSharedToMe.addAll(sharedToMe);
-		}
+		mSharedToMe.setShares(sharedToMe);
 		
 		// Without this the list would keep the old count and could ask for positions past the end
 		// of the new list.
@@ -87,18 +97,20 @@
 	 * @param sharedByMe The shares.
 	 */
 	public void setSharedByMe(List<ShareHistory> sharedByMe) {
-		mSharedFromMe.clear();
-		if (sharedByMe != null) {
-			mSharedFromMe.addAll(sharedByMe);
-		}
+		mSharedFromMe.setShares(sharedByMe);
 		
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// Five fixed rows: the gallery plus a header and footer for each group. For example, 2
-		// shares to me and 3 from me give 10 rows.
-		return mSharedToMe.size() + mSharedFromMe.size() + 5;
+		// The gallery, then every row of each group, its header and footer included. For example,
+		// 2 shares to me and 3 from me give 1 + 4 + 5 = 10 rows.
+		int count = GALLERY_ROWS;
+		for (ShareGroup group : mGroups) {
+			count += group.getRowCount();
+		}
+		
+		return count;
 	}
 	
 	public int getViewTypeCount() {
@@ -115,18 +127,11 @@
 		int viewType = -1;
 		if (position == 0) {
 			viewType = RECENT_UPLOADS;
-		} else if (position == 1) {
-			viewType = TO_ME_HEADER;
-		} else if (position <= 1 + mSharedToMe.size()) {
-			viewType = TO_ME_ITEM;
-		} else if (position == 2 + mSharedToMe.size()) {
-			viewType = TO_ME_FOOTER;
-		} else if(position == 3 + mSharedToMe.size()) {
-			viewType = FROM_ME_HEADER;
-		} else if (position < 4 + mSharedToMe.size() + mSharedFromMe.size()) {
-			viewType = FROM_ME_ITEM;
-		} else if (position == 4 + mSharedToMe.size() + mSharedFromMe.size()) {
-			viewType = FROM_ME_FOOTER;
+		} else {
+			ShareGroup group = findGroup(position);
+			if (group != null) {
+				viewType = group.getRowType(position - getGroupStart(group));
+			}
 		}
 		
 		return viewType;
@@ -136,36 +141,44 @@
 		// Headers, footers and the gallery have no backing data, so they return null.
 		Object item = null;
 		
-		switch(getItemViewType(position)) {
-		case TO_ME_ITEM:
-			item = mSharedToMe.get(getItemGroupPosition(position));
-			break;
-		case FROM_ME_ITEM:
-			item = mSharedFromMe.get(getItemGroupPosition(position));
-			break;
+		ShareGroup group = findGroup(position);
+		if (group != null) {
+			item = group.getShare(position - getGroupStart(group));
 		}
 		
 		return item;
 	}
 	
 	/**
-	 * Turns a flat position into an index within its group by subtracting the rows before the
-	 * group. With 2 to-me shares, position 3 maps to 1 (3 minus the gallery and header), and
-	 * position 6 maps to from-me index 0 (6 minus 2 shares and four fixed rows).
-	 */
-	private int getItemGroupPosition(int position) {
-		int groupPosition = -1;
-		
-		switch(getItemViewType(position)) {
-		case TO_ME_ITEM:
-			groupPosition = position - 2;
-			break;
-		case FROM_ME_ITEM:
-			groupPosition = position - mSharedToMe.size() - 4;
-			break;
-		}
-		
-		return groupPosition;
+	 * Finds the group that a flat position falls in. With 2 to-me shares, positions 1 to 4 belong
+	 * to the to-me group and the from-me group starts at position 5.
+	 * 
+	 * @return The group, or null for the gallery and for any position outside the list.
+	 */
+	private ShareGroup findGroup(int position) {
+		for (ShareGroup group : mGroups) {
+			int row = position - getGroupStart(group);
+			if (row >= 0 && row < group.getRowCount()) {
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the flat position of a group's header, which is the number of rows before the group.
+	 */
+	private int getGroupStart(ShareGroup group) {
+		int start = GALLERY_ROWS;
+		for (ShareGroup current : mGroups) {
+			if (current == group) {
+				break;
+			}
+			start += current.getRowCount();
+		}
+		
+		return start;
 	}
 
 	/**
@@ -300,4 +313,61 @@
 		}
 		return currentRowView;
 	}
+	
+	/**
+	 * One group of shares and the layout of its rows: row 0 is the header, then one row for each
+	 * share, then the footer. Rows are counted from the start of the group, not of the list.
+	 */
+	private static class ShareGroup {
+		/**
+		 * The header and the footer, which are there even when the group has no shares.
+		 */
+		private static final int FIXED_ROWS = 2;
+		
+		private final int mHeaderType;
+		private final int mItemType;
+		private final int mFooterType;
+		private final List<ShareHistory> mShares = new ArrayList<ShareHistory>();
+		
+		ShareGroup(int headerType, int itemType, int footerType) {
+			this.mHeaderType = headerType;
+			this.mItemType = itemType;
+			this.mFooterType = footerType;
+		}
+		
+		/**
+		 * Replaces the shares with a copy of the given ones; null empties the group.
+		 */
+		void setShares(List<ShareHistory> shares) {
+			mShares.clear();
+			if (shares != null) {
+				mShares.addAll(shares);
+			}
+		}
+		
+		int getRowCount() {
+			return mShares.size() + FIXED_ROWS;
+		}
+		
+		/**
+		 * The row must lie within the group, from 0 to getRowCount() - 1.
+		 */
+		int getRowType(int row) {
+			if (row == 0) {
+				return mHeaderType;
+			} else if (row <= mShares.size()) {
+				return mItemType;
+			}
+			
+			return mFooterType;
+		}
+		
+		/**
+		 * Gets the share shown in a row, or null for the header and the footer.
+		 */
+		ShareHistory getShare(int row) {
+			// The header takes row 0, so the first share is in row 1.
+			return getRowType(row) == mItemType ? mShares.get(row - 1) : null;
+		}
+	}
 }
